When a user scrolls to the bottom of the POS records list and every record is already loaded, the screen does nothing. They cannot tell whether they have reached the end or whether loading has stalled. If the last page was exactly full, the loading dialog even comes and goes without adding any rows.

Please show a brief message at the end of the list saying that all records are displayed and how many there are. It should appear once per complete load, not on every scroll, and stay away from lists that fit on one screen.

The scroll listener reacts to the bottom of the list in only one way. When `canScrollVertically(1)` is false and `isCanLoad` is set, it advances `page` and calls `getPosRecord()`. When `isCanLoad` is false, nothing happens at all. That flag is false both while a request is running and after a short page has arrived, so the user sees the same silence in two different situations.

Take an account with 33 records. Page 1 brings 20 rows and sets `isCanLoad` to true, then page 2 brings 13 rows and sets it to false. Reaching the bottom after that produces no reaction today. With 20 records the gap is more awkward: page 1 is full, so the bottom triggers a request for page 2, which comes back empty. The loading dialog for later pages appears, the list does not change, and `isCanLoad` stays false because an empty page leaves it as it was.

I can't simply treat a false `isCanLoad` as the end of the list, because it is also false while a page is being fetched. I therefore want a separate flag, `isEndHintPending`, which becomes true only when a response shows that nothing follows. A non-empty page sets it to the opposite of `isCanLoad`, so 13 items arm the message and 20 items disarm it. Showing the message clears the flag, which keeps it to one message per complete load. A refresh that ends in a short page arms it again, which is reasonable because the list has just been loaded anew.

The empty later page needs its own handling. The user got there by reaching the bottom, and no rows have been appended, so they are most likely still there. Waiting for another scroll would leave them with a dialog that closes for no visible reason. In that branch I arm the flag and call `showEndHint()` immediately. Since the rows have not changed, the scroll position can be trusted at that moment. After a non-empty page the new rows have not been laid out yet, so there I only arm the flag and leave the message to the scroll listener.

`onScrollStateChanged` can run several times in one gesture, for dragging, settling and idle. I call the method from the listener only for `SCROLL_STATE_IDLE`, so the message appears when the movement has ended. The method also checks the position itself, because the call from the response does not pass through the listener's check. It requires that the list cannot move further down and that it can move up. The second condition excludes lists that fit on one screen. These are always at their bottom, so without it a pull-to-refresh gesture on five rows could trigger the message. It also covers an empty list, which already has its own layout.

A footer row would be the other obvious way to show this. It would need a second row type in `RVAdapterSales`, and since the adapter is built over `list` itself, it would probably also complicate the positions there. A `Toast` keeps the whole feature inside this activity and matches a message that is meant to be brief. Its text uses `list.size`, so the 33-record account sees 已显示全部33条记录 and the 20-record account sees the same sentence with 20.

Paging itself stays as it is. The `isCanLoad` branch still comes first in the listener, so a pending load always wins over the message, and the assignment from the page size is unchanged. `SalesActivity` starts this screen with a plain intent, and that continues to work because the feature needs no extra.

A test should pin down the 20 plus 13 case, with one message at the bottom and none on a second visit. It should also cover 20 rows followed by an empty page, where the message comes without another scroll, and a short first page that fits on the screen, where no message appears. A full page with more to come should start a load and stay silent.

@@ -3,13 +3,15 @@
  * resets it to 1 and reloads, and reaching the bottom while isCanLoad is set advances it and
  * appends the next page. Page 1 shows the swipe spinner and replaces the list, while later pages
  * show a loading dialog and append. After each response the empty layout is shown or hidden
- * depending on whether list has any rows.
+ * depending on whether list has any rows. Once the last page has arrived, reaching the bottom
+ * shows a short message with the number of records, once per complete load.
  */
 package com.garleno.garleno.frgMine.sales
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,9 @@
     // Set after a full page arrives (and again when the page after it fails), and cleared before
     // the next request, so one scroll to the bottom starts at most one load.
     private var isCanLoad = false
+    // Set when a response shows that no page follows, and cleared once the user has been told.
+    // isCanLoad cannot stand in for it, since that is also false while a request is running.
+    private var isEndHintPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_pos_record)
@@ -83,10 +88,29 @@
                         isCanLoad = false
                         page++
                         getPosRecord()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // One gesture passes through several states, so wait for the last one.
+                        showEndHint()
                     }
                 }
             }
         })
+    }
+
+    // Tells the user that every record is displayed, at most once per complete load. Does nothing
+    // while more pages may follow or while the user is not at the bottom.
+    private fun showEndHint() {
+        if (!isEndHintPending) {
+            return
+        }
+        // A list that cannot move up either fits on one screen (or is empty), so its end is
+        // already obvious and a pull-to-refresh on it should not bring up the message.
+        val isAtBottom = !act_pr_rv.canScrollVertically(1)
+        val isScrolled = act_pr_rv.canScrollVertically(-1)
+        if (isAtBottom && isScrolled) {
+            isEndHintPending = false
+            Toast.makeText(mContext, "已显示全部${list.size}条记录", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setELVisible() {
@@ -131,6 +155,13 @@
                                         // allowed: 20 items sets the flag true, 13 sets it false.
                                         // An empty page leaves the flag as it was.
                                         isCanLoad = it.data.items.size >= 20
+                                        isEndHintPending = !isCanLoad
+                                    } else if (page != 1) {
+                                        // The full page before this one was the last. No rows are
+                                        // added, so the user is probably still at the bottom and
+                                        // is told now instead of after another scroll.
+                                        isEndHintPending = true
+                                        showEndHint()
                                     }
                                 }
                             } else {
